The device report sent to Crashlytics and Analytics always says the app is version "2.3", code "3716968", whatever build is installed. The report should give the version name and code of the installed package, so each report can be matched to the right build.

Right now onCreate fills the DeviceDetails version fields with two string literals, and the comment above them says so. The rest of the object is read live from Build, the display, the TelephonyManager and storage. That JSON goes into App.deviceInfo, which is logged to Crashlytics and sent in the "UserInfo" Analytics event. Whenever the build version moves on and nobody updates those literals, every report carries the wrong version, and there is nothing in the data to tell that it is wrong.

I want to ask the PackageManager for the app's own PackageInfo through the context local that already holds getApplicationContext(). I will keep "2.3" and "3716968" as fallbacks instead of dropping them. That way the fields are never empty, and the DeviceDetails setters and the JSON shape stay as they are. Only the values change, so anything reading the report still finds the same keys.

For the code I use versionCode rather than getLongVersionCode. getLongVersionCode only exists from API 28, and this file already keeps code paths that run below API 23. versionCode still compiles and returns the same number for codes that fit in an int. versionName can be null if the manifest does not declare one, so I only replace the fallback when it is non-null. Looking up our own package name should never throw NameNotFoundException. If it does, I swallow it with e.toString(), the same way the MD5 block handles failures, and the fallbacks stay in place. Two imports are needed: PackageInfo and PackageManager.

Example: an installed build with versionName "2.4" and versionCode 3716970 is reported today as APP_VERSION_NAME "2.3" and APP_VERSION_CODE "3716968". After the change it is reported as "2.4" and "3716970". A build with no versionName keeps "2.3" as the name but still reports its real code. A test started on the application should check that the APP_VERSION_CODE in App.deviceInfo equals the installed package's versionCode.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.NetworkInfo;
@@ -355,10 +357,21 @@
         deviceDetails.setMODEL(Build.MODEL);
         deviceDetails.setPRODUCT(Build.PRODUCT);
 
-        // Version name and code are fixed strings here rather than read from the installed
-        // package.
-        deviceDetails.setAPP_VERSION_NAME("2.3");
-        deviceDetails.setAPP_VERSION_CODE("3716968");
+        // Version name and code are read from the installed package. The fixed values stay as a
+        // fallback when the lookup fails or the package declares no version name.
+        String appVersionName = "2.3";
+        String appVersionCode = "3716968";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
+            appVersionCode = packageInfo.versionCode + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.toString();
+        }
+        deviceDetails.setAPP_VERSION_NAME(appVersionName);
+        deviceDetails.setAPP_VERSION_CODE(appVersionCode);
         deviceDetails.setLAST_UPDATE(System.currentTimeMillis() + "");
 
         JsonHelper jsonHelper = JsonHelper.shared;
